The initialization request builder's byte-valued fields (auid, cache, privacy and session id) accept only a ByteString. A caller holding a plain byte array has to wrap it first. If it wraps without copying, changes it makes to the array later can leak into a request it meant to freeze.

The auid has a byte form and a string form in separate fields. They can only be written one at a time, so a caller setting both can forget one and leave them out of step.

The builder should accept raw byte arrays safely for all four byte fields and let a caller write both auid forms in one call. Existing calls must keep behaving exactly as they do now.

Today every setter in the builder does the same two things. It calls copyOnWrite, then hands the argument unchanged to the matching setter on the held InitializationRequest. The header comment says so plainly: no checks or conversion. Four of the fields are ByteString-typed: auid, cache, privacy and session id. Callers that produce those values as byte arrays must build the ByteString themselves, and the choice of how to wrap is left to each call site. The auid also appears twice, as setAuid and setAuidString. The comment above setAuid2 admits that nothing keeps the two in step, so a caller writing only one of them leaves the other at whatever it held before, often the default.

Both gaps belong to this builder's own job of assembling the request. The fix should live here, not be repeated at each call site.

For the byte fields, I want an overload of each existing setter that takes a byte[]. It converts with ByteString.copyFrom and delegates to the ByteString setter. copyFrom copies the array, so the message owns its own bytes.

I prefer delegation over repeating the copyOnWrite-and-cast pair in each overload. The ByteString setter stays the single place that touches the field, and copyOnWrite still runs exactly once per call. I keep the existing names, setAuid2, setCache2, setPrivacy2 and setSessionId2, and overload them rather than inventing new names. Anyone who already knows the builder finds the array form next to the ByteString form.

For the auid, a two-argument setAuid2(ByteString, String) writes both fields after a single copyOnWrite. I considered deriving one form from the other, for example the string as the UTF-8 decoding of the bytes. But the builder cannot know how the server relates the two. Inventing a conversion would risk changing what goes over the wire. So the new setter stores both values as given and only guarantees they are written together. Its comment says it does not check that they describe the same id.

The one-form setters stay untouched, so a caller that deliberately sets only the string form still can. The comment above the auid setters has to change. It currently says only "separate setters" exist, and that becomes false. The header comment also claims "no checks or conversion", which the byte-array overloads contradict, so I reword it to name the one conversion and its copying behaviour.

Here is a session id example. A caller with the array {1, 2, 3} today writes setSessionId2(ByteString.copyFrom(arr)) or, more riskily, wraps it some other way. After the change, setSessionId2(arr) stores 01 02 03. If the caller then sets arr[0] = 9, the field still reads 01 02 03, because copyFrom took its own copy.

For the auid, setAuid2(bytes, "abc") leaves the request with auid equal to those bytes and auidString equal to "abc", in one call. Before, it took two calls, and skipping the second left auidString unchanged.

Edge cases: a null array makes ByteString.copyFrom throw a NullPointerException before copyOnWrite runs, so the builder is left as it was. Passing null to the ByteString setters probably fails inside the generated message setter today anyway, so no valid use is lost. One compile-time effect is worth stating. A literal null argument to setCache2 and its siblings is now ambiguous between the two overloads. Since null is probably rejected by the message setter, I do not count that as a call that rightly works today.

An empty array gives ByteString.EMPTY's contents. For a proto3 bytes field that is the same as the default, so it is written as given like every other value. In the two-argument auid setter, both writes follow one copyOnWrite on the same instance, so neither can be lost to a second copy.

Nothing in the uses needs to change. The holder only stores the builder instance, and every existing single-argument setter keeps its signature and behaviour. Ordering rules stay as the header describes: setters may run in any order and a later call overwrites an earlier one. That applies equally when the two-argument auid setter and a one-form setter are mixed; the last write to each field wins.

A test should pin down three things. First, each byte[] overload produces the same field value as the ByteString setter given ByteString.copyFrom of the same array. Second, mutating the source array after the call does not alter the built request. Third, the two-argument auid setter leaves auid and auidString equal to the two given values, and a later call to the one-form setter overwrites only its own field.

@@ -1,8 +1,10 @@
 /*
  * Builds an initialization request message. Each setter calls copyOnWrite and then passes its
- * value straight to the matching field of the held message, with no checks or conversion here;
- * nested parts such as client info and device info are passed in already built. Setters may run in
- * any order, and a repeated call overwrites the previous value.
+ * value straight to the matching field of the held message, with no checks here. The only
+ * conversion is for the byte fields (auid, cache, privacy, session id): besides a ByteString they
+ * also take a plain byte array, which is copied into a new ByteString first, so later changes to the
+ * array do not reach the message. Nested parts such as client info and device info are passed in
+ * already built. Setters may run in any order, and a repeated call overwrites the previous value.
  */
 package app.gateway;
 
@@ -26,12 +28,28 @@
     }
 
     /**
-     * The byte form and the string form of the auid are written by separate setters into separate
-     * fields; nothing here keeps them consistent, so setting one leaves the other as it was.
+     * The byte form and the string form of the auid are written into separate fields. The
+     * single-form setters leave the other form as it was; the two-argument setter writes both in
+     * one step so a caller cannot set one and forget the other.
      */
     public final void setAuid2(ByteString value) {
         this.copyOnWrite();
         ((InitializationRequestOuterClass$InitializationRequest) this.instance).setAuid(value);
+    }
+
+    // Copies the array, so the caller may reuse or change it afterwards.
+    public final void setAuid2(byte[] value) {
+        setAuid2(ByteString.copyFrom(value));
+    }
+
+    /**
+     * Writes the byte form and the string form of the auid together. Both are stored as given;
+     * nothing here checks that they describe the same id.
+     */
+    public final void setAuid2(ByteString value, String stringValue) {
+        this.copyOnWrite();
+        ((InitializationRequestOuterClass$InitializationRequest) this.instance).setAuid(value);
+        ((InitializationRequestOuterClass$InitializationRequest) this.instance).setAuidString(stringValue);
     }
 
     public final void setAuidString2(String value) {
@@ -42,6 +60,11 @@
     public final void setCache2(ByteString value) {
         this.copyOnWrite();
         ((InitializationRequestOuterClass$InitializationRequest) this.instance).setCache(value);
+    }
+
+    // Copies the array, so the caller may reuse or change it afterwards.
+    public final void setCache2(byte[] value) {
+        setCache2(ByteString.copyFrom(value));
     }
 
     public final void setClientInfo3(ClientInfoOuterClass$ClientInfo value) {
@@ -77,8 +100,18 @@
         ((InitializationRequestOuterClass$InitializationRequest) this.instance).setPrivacy(value);
     }
 
+    // Copies the array, so the caller may reuse or change it afterwards.
+    public final void setPrivacy2(byte[] value) {
+        setPrivacy2(ByteString.copyFrom(value));
+    }
+
     public final void setSessionId2(ByteString value) {
         this.copyOnWrite();
         ((InitializationRequestOuterClass$InitializationRequest) this.instance).setSessionId(value);
     }
+
+    // Copies the array, so the caller may reuse or change it afterwards.
+    public final void setSessionId2(byte[] value) {
+        setSessionId2(ByteString.copyFrom(value));
+    }
 }
